When a session event asks for sign-in while a sign-in flow is already open, the sign-in step ignores it and keeps no trace. If the user then skips or closes the open flow, the later event is lost and nothing prompts for it. Please have the step remember the latest such event and open sign-in for it once the current flow ends, provided it still calls for sign-in then. A repeat of the event already open should not prompt twice. Forget the waiting event when the user signs in again, logs out, switches profile or the step is detached.

The gap sits in startSignIn. Its whole body hangs on one condition, flowPresenter == null && canStart(), and there is no other branch. When a flow is open, flowPresenter is non-null, the condition is false, and the method returns having done nothing with the reason it was given. The caller gets no signal and the step has no memory of the event.

That matters because the events are not interchangeable. The reason goes into the RouteSupplier, and the program applies it to the new presenter as its state, so a flow opened for one event probably shows something different from a flow opened for another. Dropping the second event means the user answers the first question and is never asked the second.

Take an event at position 2 whose flow is open, and then an event at position 5. Today startSignIn sees a non-null flowPresenter and returns. When the first flow ends, the doFinally action clears the presenter and everything stops there, although position 5 is one of the values onStart always treats as a reason to sign in. With the new lines the second call stores the event in heldReason, and when the first flow ends openHeldReason takes it out, finds that position 5 calls for sign-in, and passes it to startSignIn, which now finds no presenter.

I hold one event and not a queue. These events describe the state of the session, so a newer one most likely supersedes an older one, and a queue would let several prompts appear back to back. If events at positions 5 and 10 both arrive during the flow, only the one at position 10 is opened.

The other obvious route is to push the new event into the presenter that is already open. I decide against that because it would change the screen under the user in the middle of a choice, and whether the presenter tolerates a second state is something this step does not establish. Waiting for the flow to end uses only the start path that already exists.

A repeat needs care. If onStart runs again with the same reason while its flow is open, holding it would bring the same prompt back right after the user dismisses it. So I remember the event the open flow was started for in activeReason and hold only a different one. The field is not cleared when a flow ends, because it is read only while flowPresenter is set and is written again before the next route runs. A null reason is not held either, so it cannot wipe out an event that is waiting.

The held event should be judged when it is opened, not when it arrives, because the first flow can change the facts. The decision currently lives inline in onStart, so I move it into callsForSignIn and let both places ask it. The positions and conditions keep their meaning: for position 12 the old code stops when the profile count is not 0 and the account step is not saved, which is the same as signing in when the count is 0 or saved is true.

Position 18 shows why the later check is worthwhile. Suppose it arrives during a flow while controller.ready is true and signInViewShown is false, and by the end of that flow signInViewShown has become true. Judged on arrival it would open a second prompt, while judged at the end callsForSignIn returns false and the event is dropped. The controller also calls startSignIn directly, without the check in onStart; such an event still opens at once when no flow is there, but if it has to wait it must pass the check. An event outside the known positions is therefore lost after waiting, which is no worse than now.

The user's own choices have to cancel the wait. Signing in again, relogin, logging out, switching profile and opening login all settle the session question, so a prompt for an earlier event afterwards would be wrong. Each of those callbacks clears heldReason as its first statement. Doing it first matters: if signIn() itself leads to a fresh event while the flow is still closing, that event arrives after the clearing and can still be held. For logout and profile switching the clearing happens when the callback is called, not when the returned completable finishes, so a failed logout does not bring the old event back. Skipping is deliberately left alone, since it settles nothing about an event that came later.

Detaching is the trap. onDetach calls finish() on the open presenter, and that may end the child route synchronously, which would run openHeldReason and start a new flow on a step that is going away. Clearing heldReason before finish() closes that path, and it has to be before, not after.

The order of the two doFinally actions also needs to be deliberate. In RxJava doFinally passes the terminal signal downstream before running its own action, so with two in a chain the lower one runs first. The DispatchAction resets flowPresenter to null, and openHeldReason must see that done, otherwise startSignIn would simply hold the same event again. That is why the new doFinally stands above the existing one. Because onErrorComplete comes earlier still, a child route that fails also leads to the held event being opened.

Two points remain to be checked outside these lines. canStart() is asked again for the held event while the old route is completing, and if runChild does its own cleanup after signalling completion, canStart() could still refuse; the event would then be dropped as it is today, and the feature would need a later hook. The other is position 12 with a null profileState: it throws in onStart now and still does, but for a held event the exception would surface from the finally action and go to RxJava's error hook. I keep that condition as it is, because changing what a missing profile state means is a separate decision.

Callers keep what they have. startSignIn keeps its signature and still runs the route immediately when no flow is open and canStart() allows, and the controller's check on flowPresenter after the call reads the same field with the same meaning. The text in signInValue is read when the route is built, so a held event opens with whatever value is set by then, which is the current one and seems right.

Tests should pin the sequence down. Start a flow for one event, send a second, end the flow, and expect exactly one new route for the second. Repeat with the same event twice and expect none; with two different later events and expect only the newest; with each navigator choice made before the end and expect none; and with onDetach and expect none even when finish() ends the route synchronously. A case for position 18 whose signInViewShown turns true during the first flow should show the check at opening time, and a table over the positions should confirm that onStart decides as before.

@@ -2,9 +2,11 @@
  * Launch-flow step that starts the sign-in child flow when the session event in reason calls for
  * it, and holds a navigator implementation bound to this step. onStart turns the event's ordinal
  * into a yes or no decision. startSignIn runs the child route only while no flow presenter is set
- * and canStart allows. onDetach finishes any presenter and resets the hide-sign-in step. The
- * navigator callbacks either sign in again through the session manager, or reset steps and end the
- * step manager's run; the relogin callback also resets the settings step.
+ * and canStart allows; a different event that arrives during a flow is held and judged again when
+ * that flow ends. onDetach drops the held event, finishes any presenter and resets the hide-sign-in
+ * step. The navigator callbacks either sign in again through the session manager, reset steps and
+ * end the step manager's run, or return the logout and profile-switch work; the relogin callback
+ * also resets the settings step. All of them except skip drop the held event.
  */
 package app.launch;
 
@@ -35,14 +37,26 @@
      */
     public SessionManager.SessionEvent reason;
     public String signInValue;
+    /**
+     * Event the latest flow was started for; only meaningful while flowPresenter is set.
+     */
+    private SessionManager.SessionEvent activeReason;
+    /**
+     * Newest event that arrived while a flow was open, or null. It is opened when that flow ends,
+     * unless the user's choice in the flow or a detach has dropped it.
+     */
+    private SessionManager.SessionEvent heldReason;
     public final LoginFlowPresenter.Navigator signInListener = new LoginFlowPresenter.Navigator() {
         @Override
         public final void openAppUpdate() {
+            // Dropped before signing in, so an event caused by signIn itself can still be held.
+            SignInStep.this.heldReason = null;
             SignInStep.this.sessionManager().signIn();
         }
 
         @Override
         public final void openRelogin() {
+            SignInStep.this.heldReason = null;
             ControllerStep step = SignInStep.this;
             AuthFlowController launcher = step.controller;
             // running is set before the resets, and finishRun(true) comes last, after the account,
@@ -56,12 +70,14 @@
 
         @Override
         public final io.reactivex.rxjava3.core.Completable logoutAccount() {
+            SignInStep.this.heldReason = null;
             // Logging out hands the work to the processor's startAll completable.
             return SignInStep.this.controller.processor.startAll();
         }
 
         @Override
         public final io.reactivex.rxjava3.core.Completable switchProfile() {
+            SignInStep.this.heldReason = null;
             ControllerStep step = SignInStep.this;
             LocationProcessor processor = step.controller.processor;
             io.reactivex.rxjava3.core.CompletableSource[] sources = new io.reactivex.rxjava3.core.CompletableSource[2];
@@ -82,6 +98,7 @@
 
         @Override
         public final void openLogin() {
+            SignInStep.this.heldReason = null;
             ControllerStep step = SignInStep.this;
             ProfilesAndCompanies profileState = step.sessionManager().profileState;
             Identifier profileId = step.sessionManager().profileId;
@@ -114,48 +131,44 @@
 
     @Override
     public final void onStart() {
-        SessionManager.SessionEvent reason = this.reason;
-        boolean shouldSignIn = false;
-        if (reason != null) {
-            int ordinal = reason.ordinal();
-            TController controller = this.controller;
-            // positions of the reasons in SessionManager.SessionEvent
-            switch (ordinal) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                case 16:
-                case 17:
-                case 19:
-                    shouldSignIn = true;
-                    break;
-                case 12:
-                    // For ordinal 12, sign-in is held back only when profiles exist and the
-                    // account step has not saved; profileState must be non-null here or this
-                    // throws NullPointerException.
-                    if (sessionManager().profileState.getProfileCount() != 0 && !controller.accountStep.saved) {
-                        break;
-                    }
-                    shouldSignIn = true;
-                    break;
-                case 18:
-                    // Ordinal 18 signs in only when the controller is ready and the sign-in view
-                    // has not been shown yet.
-                    if (controller.ready && !controller.signInViewShown) {
-                        shouldSignIn = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (shouldSignIn) {
+        if (callsForSignIn(this.reason)) {
             startSignIn(this.reason);
+        }
+    }
+
+    /**
+     * Decides from the event and the current state whether sign-in is needed. Asked by onStart, and
+     * again for a held event when the flow before it has ended.
+     */
+    private boolean callsForSignIn(SessionManager.SessionEvent reason) {
+        if (reason == null) {
+            return false;
+        }
+        // positions of the reasons in SessionManager.SessionEvent
+        switch (reason.ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            case 12:
+                // For ordinal 12, sign-in is held back only when profiles exist and the account
+                // step has not saved; profileState must be non-null here or this throws
+                // NullPointerException.
+                return sessionManager().profileState.getProfileCount() == 0 || controller.accountStep.saved;
+            case 18:
+                // Ordinal 18 signs in only when the controller is ready and the sign-in view has
+                // not been shown yet.
+                return controller.ready && !controller.signInViewShown;
+            default:
+                return false;
         }
     }
 
@@ -166,6 +179,8 @@
 
     @Override
     public final void onDetach() {
+        // Dropped before finish(), which may end the route at once and would open the held event.
+        heldReason = null;
         // Only a flow that was started is destroyed; flowPresenter is not cleared here.
         BaseController flow = this.flowPresenter;
         if (flow != null) {
@@ -176,14 +191,33 @@
     }
 
     public final void startSignIn(SessionManager.SessionEvent reason) {
-        // A non-null flowPresenter blocks a second start while a flow exists.
-        if (flowPresenter == null && canStart()) {
-            // Errors from the child route are turned into completion, so the doFinally action runs
-            // on every ending and the bare subscribe never meets an error.
+        // A non-null flowPresenter blocks a second start while a flow exists. A different event is
+        // held until that flow ends; a repeat of the running one is not.
+        if (flowPresenter != null) {
+            if (reason != null && reason != activeReason) {
+                heldReason = reason;
+            }
+            return;
+        }
+        if (canStart()) {
+            activeReason = reason;
+            // Errors from the child route are turned into completion, so the doFinally actions run
+            // on every ending and the bare subscribe never meets an error. The lower doFinally runs
+            // first, so flowPresenter is already cleared when openHeldReason is called.
             runChild(new RouteSupplier(this, 6, reason), new DispatchingConsumer(28, this))
                     .onErrorComplete()
+                    .doFinally(this::openHeldReason)
                     .doFinally(new DispatchAction(10, this))
                     .subscribe();
         }
     }
+
+    private void openHeldReason() {
+        SessionManager.SessionEvent held = heldReason;
+        heldReason = null;
+        // The finished flow may have changed the state, so the event has to qualify now.
+        if (callsForSignIn(held)) {
+            startSignIn(held);
+        }
+    }
 }
